When the terms check registers its two tasks, it stores each handle in a shared nullable ref and reads it straight back, guarding against a null that cannot occur. One guard throws a misleading lateinit error. Register both without these dead checks, keeping behaviour unchanged.

Both registrations follow the same roundabout pattern. The result of doInUiThread goes into termsTask.element, and notifyTaskStarted then reads that field back. The BackgroundTask goes into task.element and is read back in the same way. Because element is a mutable field of nullable type, the compiler cannot carry the non-null fact from the write to the read. The code therefore needs an elvis branch throwing UninitializedPropertyAccessException in one place and a !! with an explanatory comment in the other. Neither can fire, and the exception text mentions a lateinit property that does not exist here.

I keep each handle in a local val, store that val in the ref, and pass the same val to notifyTaskStarted. The refs themselves have to stay, since TaskFinishWaiter receives termsTask and TaskBody receives task before either handle exists. Using !! in both places would be more uniform, but it would keep a check that has no purpose. The local val removes the need for any check. This relies on doInUiThread returning a non-null Cancelable, which is probably so given the lateinit wording, and compiling will confirm it.

Order is the point to be careful about. Each ref must still be filled before notifyTaskStarted is called, and termsIsShown.element must become true only after registration. I keep both orders. The comments about who reads the refs need rewording, because notifyTaskStarted no longer reads termsTask, and the task ref is no longer filled in the statement right after the one that creates the thread.

If doInUiThread returns a handle h, the present lines set termsTask.element to h, read h back, skip the throw and register h. The new lines set the ref to h and register h directly. For a BackgroundTask b, task.element is b and b is registered, both before and after. A test should pin down that the object passed to notifyTaskStarted is the same instance that the ref holds, and that the ref is already filled when that call happens.

@@ -44,9 +44,9 @@
                         if (taskScope.isOpen) {
                             val termsIsShown = Ref.BooleanRef()
                             val termsTask = Ref.ObjectRef<Cancelable?>()
-                            // The ref is filled with the handle returned by doInUiThread before
-                            // notifyTaskStarted reads it; TaskFinishWaiter receives the same ref.
-                            termsTask.element = doInUiThread(
+                            // TaskFinishWaiter receives the ref, which is filled with the handle
+                            // returned by doInUiThread before that handle is registered.
+                            val postedTask = doInUiThread(
                                 TaskFinishWaiter (
                                     scope = taskScope,
                                     task = termsTask,
@@ -55,9 +55,8 @@
                                     config = termsConfig,
                                 )
                             )
-                            taskScope.notifyTaskStarted(
-                                termsTask.element ?: throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
-                            )
+                            termsTask.element = postedTask
+                            taskScope.notifyTaskStarted(postedTask)
                             // Set only after registration; TaskFinishWaiter shares this ref.
                             termsIsShown.element = true
                         }
@@ -103,12 +102,12 @@
     val taskScope = CloseableTaskScope()
     val isActive = Ref.BooleanRef().also { it.element = true }
     val task = Ref.ObjectRef<Task?>()
-    // The body gets this parent scope and the task ref, which is filled on the next line and read
-    // later on the UI thread by NotifyTaskFinished.
+    // The body gets this parent scope and the task ref, which is filled below, before the task is
+    // registered, and read later on the UI thread by NotifyTaskFinished.
     val thread = GlobalThreadPool.newThread(TaskBody(taskScope, isActive, this, task, activity))
     // The same isActive ref is passed as both flags, so after cancel, isActive reads false
     // immediately.
-    task.element = BackgroundTask(null, isActive, thread, taskScope, isActive)
-    // The !! cannot fail here, because the ref was set on the previous line.
-    notifyTaskStarted(task.element!!)
+    val backgroundTask = BackgroundTask(null, isActive, thread, taskScope, isActive)
+    task.element = backgroundTask
+    notifyTaskStarted(backgroundTask)
 }
